A list cell tells the page which row it shows only at the moment the row changes. If the cell has no view tag yet, the message goes out under an invalid tag. If the page is not running yet, the message is silently lost. In both cases the cell can stay empty or keep an old row's content until it is bound again. A row change that cannot be sent should be kept and sent once the cell has its tag or is next attached to the window. Only the latest row counts, and nothing should be sent under an invalid tag.

The cell's one duty towards the page is the "onRowIdChanged" message: without it the page does not know which row to render into the cell. Today notifyRowIdChanged records the row in mPosition and then tries to send at once. If the context is not a ReactContext, or hasActiveCatalystInstance() is false, it simply returns. If the UI manager is null, it skips the dispatch. Nothing remembers that the page was never told, so mPosition says one thing and the page may be showing another.

There is a second, quieter failure. The event is built with getId(), and a freshly constructed Android view has the id View.NO_ID, which is -1, until someone sets it. The method never looks at that. A cell bound before its tag is assigned therefore sends a message addressed to -1, which cannot reach the component that owns the cell. From the cell's side it looks as if the page has been told.

Take a new cell with no id and call notifyRowIdChanged(12, 0) while the page is running. The present lines dispatch an event with view tag -1, row 12 and type 0. If setId(45) comes a moment later, nothing further is sent, so tag 45 never learns about row 12. With the new behaviour the first call only keeps row 12 and type 0, and setId(45) then sends one event with tag 45, row 12 and type 0.

The other case is a cell that has its tag but whose context has no active instance. Calls of notifyRowIdChanged(3, 0) and then notifyRowIdChanged(7, 1) send nothing today, and attaching the cell to a window later sends nothing either. In the new version the second call replaces the first, and if the page is active by the time the cell is attached, exactly one event goes out, for row 7 with type 1. Row 3 is never announced, which is right, because the cell no longer shows it.

So I want the cell to hold one unsent row change and to have a single private method that tries to deliver it. notifyRowIdChanged stores the change and calls that method, and the same method is called from setId and from onAttachedToWindow. All the conditions for sending then sit in one place, and the change is cleared only when the UI manager is there and the event is about to be dispatched. In the ordinary case, with a tag and a running page, the event still goes out within the notifyRowIdChanged call, with the same tag, row and type as before.

An obvious shortcut would be to keep the RowIdChangedEvent itself and dispatch it later. That does not work, because its constructor takes the view tag and stamps the time, and the missing tag is precisely one of the things being waited for. Keeping just the row and the type, and building the event on delivery, gives it the right tag. A tiny holder class for the two values reads better to me than two integers plus a boolean that must be kept in step, and null then means there is nothing to send.

A queue of changes would also be wrong here. The message describes what the cell shows now, so older rows are of no use once a newer one has arrived; replaying them would only make the page render content that is immediately thrown away. The event refuses coalescing, but that concerns events that really have been dispatched. Changes that arrive when sending is possible still each produce their own event.

setPosition needs some care. It moves the cell to a row without telling the page, and if an unsent change for another row were still waiting, a later attach would announce a row the cell has already left. I drop the waiting change when its row differs from the new position, and keep it when they match. The list both notifies a header cell of headerPosition and sets its position to that same value, so that pairing keeps its message. setPosition itself still sends nothing.

Both hooks must call the superclass first. For setId that matters doubly, since delivery reads getId() and has to see the new value. If an id is set while nothing is waiting, or is set back to NO_ID, delivery returns straight away. Changing one valid tag for another does not repeat a message already sent, because the kept change is gone by then. I clear the field before dispatching, so a re-entrant call could not send the same change twice.

I considered listening to the host's lifecycle on the context, so that a waiting change could also go out when the app resumes. It would mean registering and unregistering a listener for every pooled cell, with the risk of leaking cells when one is dropped without cleanup. Attachment is an event the view already receives and that matches when its content starts to matter. The limit is that a cell which stays attached while the page becomes active waits for its next binding or attachment, and the class comment should state when delivery is tried.

For callers the methods keep their signatures. The list makes some cells directly with new ReactCellView, and those probably never get a tag unless the list assigns one; they will now hold their change quietly instead of sending to -1. Such a message could probably not have been handled by anything, but it is worth checking that no page code relies on events for that tag. The extra cost is one small object per binding, beside the event that is already allocated.

A test should pin down the sequence, not only the end state: no dispatch for an untagged cell, one dispatch with the right tag, row and type after setId, and none on a following attach. It should cover an inactive page followed by an active one with an attach in between, checking that only the last of two rows is sent. Two more cases belong to setPosition: a different row discards the waiting change, and the same row keeps it. Finally, a tagged cell on a running page should still dispatch once for each notifyRowIdChanged call.

@@ -16,14 +16,27 @@
  * list gives it a view type, a height (0: as its content measures) and the row it shows; when the
  * row changes the page is told ("onRowIdChanged", with the row and whether the cell is a sticky
  * header), so it renders that row's content into the cell.
+ *
+ * A row change that cannot be sent, because the cell has no view tag yet or the page is not
+ * running, is kept. It is tried again when the cell gets its tag and whenever it is attached to a
+ * window. Only the latest change is kept.
  */
 public class ReactCellView extends ReactViewGroup {
     private int mViewType = ReactRecyclerView.DEFAULT_VIEW_TYPE;
     private int mCellViewHeight;
     private int mPosition = -1;
+    /** The row change the page has not been told of yet; null when there is none. */
+    private RowChange mUnsentRowChange;
 
     public ReactCellView(Context context) {
         super(context);
+    }
+
+    /** The id is the view tag that events are addressed to, so a kept row change can go out now. */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        sendUnsentRowChange();
     }
 
     public int getViewType() {
@@ -47,8 +60,18 @@
         return mPosition;
     }
 
+    /** Sets the row without telling the page; an unsent change to another row is dropped. */
     public void setPosition(int position) {
         mPosition = position;
+        if (mUnsentRowChange != null && mUnsentRowChange.mRowId != position) {
+            mUnsentRowChange = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sendUnsentRowChange();
     }
 
     @Override
@@ -60,9 +83,21 @@
         }
     }
 
-    /** The cell now shows the given row; type 1 when it is drawn as the sticky header, else 0. */
+    /**
+     * The cell now shows the given row; type 1 when it is drawn as the sticky header, else 0. The
+     * page is told at once if possible, otherwise the change is kept in place of any earlier one.
+     */
     public void notifyRowIdChanged(int rowId, int type) {
         mPosition = rowId;
+        mUnsentRowChange = new RowChange(rowId, type);
+        sendUnsentRowChange();
+    }
+
+    /** Tells the page of the kept row change, if there is one and the page can be reached. */
+    private void sendUnsentRowChange() {
+        if (mUnsentRowChange == null || getId() == NO_ID) {
+            return;
+        }
         if (!(getContext() instanceof ReactContext)) {
             return;
         }
@@ -72,7 +107,21 @@
         }
         UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
         if (uiManager != null) {
-            uiManager.getEventDispatcher().dispatchEvent(new RowIdChangedEvent(getId(), rowId, type));
+            RowChange rowChange = mUnsentRowChange;
+            mUnsentRowChange = null;
+            uiManager.getEventDispatcher().dispatchEvent(
+                    new RowIdChangedEvent(getId(), rowChange.mRowId, rowChange.mType));
+        }
+    }
+
+    /** A row the cell has come to show, and how it is drawn, without the tag it is sent under. */
+    private static class RowChange {
+        private final int mRowId;
+        private final int mType;
+
+        RowChange(int rowId, int type) {
+            mRowId = rowId;
+            mType = type;
         }
     }
 
